In the invoice order list, the next page is only requested once the very last loaded order is on screen. Anyone scrolling steadily therefore reaches the end of the list and has to wait there. Further pages should be requested slightly earlier, when no more than five items remain below the last visible one, so that long lists scroll with fewer stops. An empty list should behave as it does today.

The scroll listener computes `last_item_visible` by comparing `lastVisibleItemPosition` with `totalItemCount - 1`, and it calls `loadMore` only when the two are equal. The request therefore cannot start before the user has run out of content, and whatever time the response takes is spent at the bottom of the list. The cause is the strict equality, which leaves no room for a head start.

I want to replace the equality with a distance: the number of items below the last visible one is `totalItemCount - 1 - lastVisibleItemPosition`, and a page is due when that number is at most five. Take 15 items. With position 9 as the last visible one, the present comparison is 9 against 14, so nothing is requested; under the new rule five items remain below, so the page is requested. At position 8 six items remain, and neither rule asks for anything. At position 14 both rules ask. I prefer a fixed constant to an intent extra, because `InvoiceDetailActivity` already builds an intent for this screen and gains nothing from having to choose such a number.

The looser comparison needs care when no item is visible, because `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1. With four items and a last visible position of -1, the present check compares -1 with 3 and stays quiet, while a bare distance check would compute four items below and fire before anything has been laid out. With zero items, the present check compares -1 with -1 and does call `loadMore` if the view model is not finished. I handle `NO_POSITION` separately and return whether the list is empty, which gives the same answer as today in both cases.

The distance counts adapter positions. The RecyclerView probably uses the `HeaderFooterAdapter` wrapper, so any header or footer would count towards the five items; for a head start that imprecision is harmless. A short list asks sooner too: with six items, any visible item is enough, so the second page may be requested as soon as a scroll callback arrives after the first layout. The condition also holds over more scroll callbacks than before, so avoiding duplicate requests depends on the listener probably returning early while a page is in flight, and I still have to check that. The `isFinished` test in front of `loadMore` stays, as does the cast to `LinearLayoutManager`.

I put the arithmetic in a small function that takes two integers, which keeps the listener readable and lets the `NO_POSITION` rule sit next to the distance it protects. Since that function is private, a test should go through the scroll listener. It should pin down that with 15 items position 8 requests nothing and position 9 requests a page, that four items with none visible request nothing, and that an empty, unfinished list still requests a page.

@@ -45,6 +45,27 @@
 
     public override val commonProperties: kotlin.collections.Map<kotlin.String, kotlin.Any> = mapOf("screen_name" to "InvoiceDetailPage")
 
+    private companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE: kotlin.Int = 5
+
+        /**
+         * Positions and counts are those of the RecyclerView's adapter, so headers and footers are
+         * included.
+         */
+        private fun isNearListEnd(lastVisibleItemPosition: kotlin.Int, totalItemCount: kotlin.Int): kotlin.Boolean {
+            // Without a visible item there is no distance to measure: an empty list counts as being
+            // at its end, a list that is not laid out yet does not.
+            if (lastVisibleItemPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return totalItemCount == 0
+            }
+            val itemsBelow = totalItemCount - 1 - lastVisibleItemPosition
+            return itemsBelow <= PREFETCH_DISTANCE
+        }
+    }
+
     /**
      * Reached through the CloseListener registered in initData when the view model calls
      * notifyClose.
@@ -160,18 +181,18 @@
 
                 val layoutManager = recyclerView.layoutManager
 
-                // Loads the next page once the last item becomes visible
+                // Loads the next page shortly before the last item becomes visible
                 if (layoutManager != null) {
                     val totalItemCount: kotlin.Int = layoutManager.itemCount
                     // The cast requires the RecyclerView to use a LinearLayoutManager; any other
                     // layout manager throws ClassCastException here.
                     val lastVisibleItemPosition: kotlin.Int = (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition()
 
-                    // Example: with 15 items the last position is 14, so once position 14 is
-                    // visible the next page is requested.
-                    val last_item_visible = (lastVisibleItemPosition == totalItemCount - 1)
-
-                    if (last_item_visible && !viewModel.isFinished) {
+                    // Example: with 15 items the last position is 14, so once position 9 is
+                    // visible, with five items below it, the next page is requested.
+                    val near_list_end = isNearListEnd(lastVisibleItemPosition, totalItemCount)
+
+                    if (near_list_end && !viewModel.isFinished) {
                         viewModel.loadMore(mApplyNo)
                     }
                 }
